The account text built from the 2910 reply lists seven dated permissions (the two LEVEL2 markets, BS signals, DDE, the gold report, the stock pool and the analyst service). Each one is its own hand-copied block that repeats the bit test, the expiry lookup and the date decoding. The copies have already drifted: the BS signal line reads "BS指标信号:" with a colon when access is missing, but has no colon when access is granted. Make the dated permissions one consistent listing, with the same labels, order and date format in both cases. Other screens should also be able to format a permission's expiry the same way.

Inside the 2910 branch of onResponse, the account text is built as two parallel StringBuffers: levels holds one label per line and vips holds the matching value on the same line number. After the fixed lines for level, points, number and user name, and only when GlobalState.columnOrder is non-null and non-empty, the method lists seven permissions that carry an expiry date. It then lists seven more that only show open or no access.

Each dated permission is a copy of the same twelve lines. The code shifts GlobalState.lastUpdateTime by the permission's bit, masks with 1 and casts to byte. If the result is 1, it calls getPermissionLevel with that same bit and takes the year from bits 16 to 22 plus 2000, the month from bits 23 to 26 and the day from bits 27 to 31. It appends the label to levels and "year/month/day" to vips. Otherwise it appends the label again and "无权限". The bits are 7, 8, 9, 12, 10, 11 and 13, in that display order.

The duplication is not only a matter of size. Because every label is typed twice, once per branch, the copies have diverged. For bit 9 the granted branch appends "BS指标信号\n" and the missing branch appends "BS指标信号:\n". The same permission therefore shows under two spellings depending on whether the user holds it. Nothing else in the list has a colon. The date decoding is also spelled out seven times. Other screens call HomePageScreen.getPermissionLevel with 7, 8, 9, 10, 11, 12 and 13, and they probably decode the packed date themselves, since this class offers them nothing but the raw value.

I want the dated permissions to come from one description of (bit, label) pairs, kept in the current display order. One routine walks those pairs and appends a label and a value for each. The date decoding becomes a single public static method beside getPermissionLevel, so it can be reused. I keep the bit masks and the 2000 offset exactly as they are.

I considered folding the seven open-or-no-access permissions into the same table as well. They sit right after the dated ones and have the same copy-paste shape. Doing that would roughly double the size of the rewrite, though, and those blocks carry no inconsistency today. The dated ones are where the drift is and where the decoding logic repeats, so I limit the rewrite to them. The access list stays as it is. It can get the same treatment later.

There is one structural catch. The first dated block declares the local "byte isLevel", and every later block, including all seven access blocks, only assigns to it. Once the dated blocks move into a helper, that declaration must move to the first access block, the one testing bit 0. The declaration and type stay the same, so the access blocks compile and behave unchanged.

For the data I use two private static final arrays next to functionId: an int array of bits, {7, 8, 9, 12, 10, 11, 13}, and a String array of labels in the same order. A single two-column structure would need a new type, and parallel arrays match how the class already pairs columnTitles with columnVisible. The label for bit 9 becomes "BS指标信号", matching the existing granted-branch text, so only the no-access spelling changes.

The helper appendExpiryPermissions(levels, vips) is private static. It reads only GlobalState and the two arrays, and it appends exactly one line to each buffer per entry. That keeps the pairing rule stated in the comment above the buffers. For each entry it appends the label first. It then tests ((GlobalState.lastUpdateTime >>> bit) & 1) == 1, which is the same form getPermissionLevel already uses, and appends either the formatted expiry or "无权限". Because the label is appended once, before the branch, the two spellings can no longer drift.

The formatter, formatPermissionExpiry(int index), calls getPermissionLevel(index) and returns year + "/" + month + "/" + day, using the same shifts and masks as today. It does not append the newline; the caller adds it. That way another screen can put the date in a label without stripping a trailing line break. The old comment describing the packed date moves into the formatter's javadoc, so the explanation stays next to the only code that does the decoding.

Here is an example. Suppose lastUpdateTime has bits 7 and 12 set and columnOrder has at least two entries. getPermissionLevel(7) counts the set bits below 7, which is zero, and returns columnOrder[0]. getPermissionLevel(12) counts bit 7 below 12, which is one, and returns columnOrder[1]. If columnOrder[0] holds 25 in bits 16 to 22, 6 in bits 23 to 26 and 30 in bits 27 to 31, then the LEVEL2(深市) line shows "2025/6/30" under both the present lines and the new ones. The DDE line shows whatever columnOrder[1] decodes to, also unchanged. Bit 9 is clear, so the present code emits "BS指标信号:" and "无权限", while the new code emits "BS指标信号" and "无权限". That is the only visible difference. The line counts in levels and vips and their order stay identical.

Edge cases carry over unchanged. If columnOrder is null or empty, the enclosing condition still skips both the dated list and the access list. If the count of set bits runs past columnOrder, getPermissionLevel still returns 0, which decodes to "2000/0/0" exactly as today. A bit set beyond the permissions this class knows about does not change any lookup here. The helper walks the same seven bits as before, and getPermissionLevel is untouched.

Nothing outside the 2910 branch changes. No request or response format is touched, and the stored GlobalState.accountInfoLabels and accountInfoValues are still built in the same line order. The popup update right after still reads them the same way. Every call of getPermissionLevel from other screens keeps its signature and result. The new public formatter only adds a way to do what they probably do by hand now.

A test should fix lastUpdateTime and columnOrder and assert the full levels and vips text for three cases: all seven dated bits set, none set, and a mix. It should check that bit 9 yields "BS指标信号" in both branches, and that both buffers always end up with the same number of lines. A separate check on formatPermissionExpiry should pin the decoding for a known packed value, for example 25, 6 and 30 giving "2025/6/30". It should also cover the out-of-range case giving "2000/0/0".

@@ -59,6 +59,15 @@
 	/** 自选股功能码 */
 	private final int functionId = 505;
 	/**
+	 * Permissions that carry an expiry value, in the order they are listed in the account text.
+	 * Entry i of expiryPermissionBits is the bit in GlobalState.lastUpdateTime and the index passed
+	 * to getPermissionLevel; entry i of expiryPermissionLabels is the label shown for it.
+	 */
+	private static final int[] expiryPermissionBits = { 7, 8, 9, 12, 10, 11,
+			13 };
+	private static final String[] expiryPermissionLabels = { "LEVEL2(深市)",
+			"LEVEL2(沪市)", "BS指标信号", "DDE决策", "黄金内参", "股票池", "分析家" };
+	/**
 	 * When this dialog is showing, onResponse pushes the account text into it as soon as a 2910
 	 * record arrives.
 	 */
@@ -224,6 +233,37 @@
 		// A count past the end of columnOrder yields 0 rather than an out-of-range read.
 		return level >= GlobalState.columnOrder.length ? 0
 				: GlobalState.columnOrder[level];
+	}
+
+	/**
+	 * Formats the expiry packed into getPermissionLevel(index) as year/month/day: bits 16 to 22
+	 * hold the year minus 2000, bits 23 to 26 the month and bits 27 to 31 the day. Example: 25 in
+	 * the year bits, 6 in the month bits and 30 in the day bits give "2025/6/30".
+	 */
+	public static String formatPermissionExpiry(int index) {
+		int value = getPermissionLevel(index);
+		int year = ((value >>> 16) & 0x7F) + 2000;
+		int month = (value >>> 23) & 15;
+		int day = (value >>> 27) & 31;
+		return year + "/" + month + "/" + day;
+	}
+
+	/**
+	 * Appends one label line per dated permission to levels and the matching value line to vips,
+	 * so both buffers always grow by the same number of lines. The label is the same whether or
+	 * not the permission is held.
+	 */
+	private static void appendExpiryPermissions(StringBuffer levels,
+			StringBuffer vips) {
+		for (int i = 0; i < expiryPermissionBits.length; i++) {
+			int bit = expiryPermissionBits[i];
+			levels.append(expiryPermissionLabels[i] + "\n");
+			if (((GlobalState.lastUpdateTime >>> bit) & 1) == 1) {
+				vips.append(formatPermissionExpiry(bit) + "\n");
+			} else {
+				vips.append("无权限\n");
+			}
+		}
 	}
 
 	/** 更新箭头图标 */
@@ -778,95 +818,12 @@
 				// value looked up through getPermissionLevel.
 				if (GlobalState.columnOrder != null
 						&& GlobalState.columnOrder.length != 0) {
-					// The expiry value packs the date: bits 16 to 22 hold the year minus 2000,
-					// bits 23 to 26 the month and bits 27 to 31 the day.
-					byte isLevel = (byte) ((GlobalState.lastUpdateTime >>> 7) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(7);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("LEVEL2(深市)\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("LEVEL2(深市)\n");
-						vips.append("无权限\n");
-					}
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 8) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(8);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("LEVEL2(沪市)\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("LEVEL2(沪市)\n");
-						vips.append("无权限\n");
-					}
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 9) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(9);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("BS指标信号\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("BS指标信号:\n");
-						vips.append("无权限\n");
-					}
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 12) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(12);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("DDE决策\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("DDE决策\n");
-						vips.append("无权限\n");
-					}
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 10) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(10);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("黄金内参\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("黄金内参\n");
-						vips.append("无权限\n");
-					}
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 11) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(11);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("股票池\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("股票池\n");
-						vips.append("无权限\n");
-					}
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 13) & 1);
-					if (isLevel == 1) {
-						int value = getPermissionLevel(13);
-						int year = ((value >>> 16) & 0x7F) + 2000;
-						int month = (value >>> 23) & 15;
-						int day = (value >>> 27) & 31;
-						levels.append("分析家\n");
-						vips.append(year + "/" + month + "/" + day + "\n");
-					} else {
-						levels.append("分析家\n");
-						vips.append("无权限\n");
-					}
+					// Dated permissions come first, in the order of expiryPermissionBits; each
+					// shows its expiry when its bit is set and no access otherwise.
+					appendExpiryPermissions(levels, vips);
 
 					// Bits 0 to 6 show only open or no access, without an expiry value.
-					isLevel = (byte) ((GlobalState.lastUpdateTime >>> 0) & 1);
+					byte isLevel = (byte) ((GlobalState.lastUpdateTime >>> 0) & 1);
 					if (isLevel == 1) {
 						levels.append("全球指数\n");
 						vips.append("权限开放\n");
